The playlist service builds every outgoing broadcast by hand. Each one creates an empty intent, sets the action and adds the default category in the same three lines. The extra keys for the file name, status, playlist id and max age are typed out as literal strings again and again. Those keys use a different prefix from the action strings, so a mistyped copy would go unnoticed and simply break a receiver.

I want each broadcast shape and each extra key defined in one place. Nothing that callers or receivers see may change: actions, categories, extra names and values, and the send order all stay the same.

Today the service sends five kinds of local broadcast: saved, error, loaded, not-loaded and expanded. Each one is assembled inline. broadcastSaved and broadcastError do it in their own methods, and onHandleIntent does it three more times inside the LOAD and EXPAND branches. Every copy has the same opening: new Intent(), setAction with one of the BROADCAST_ constants, then addCategory("android.intent.category.DEFAULT"). After that come one to three putExtra calls with literal keys.

The key literals repeat even more than the intent setup. "com.MiviVan.PlaylistManager.extra.FILENAME" is written in createLoadIntent, broadcastSaved, broadcastError, both LOAD broadcasts and all three getStringExtra reads (LOAD, EXPAND and SAVE). STATUS and PLAYLIST_ID appear in several places each. MAX_AGE_MILLISECS appears once when the intent is written in createLoadIntent and once when it is read in onHandleIntent.

The real hazard is the prefix. Actions and broadcasts use "com.MiviVan.Audio391171.PlaylistManager.", but the extras use "com.MiviVan.PlaylistManager.extra." without the Audio391171 segment. Someone adding a new broadcast would very plausibly copy the action prefix for an extra. If a read and a write drift apart, nothing fails at compile time. The receiver just gets null or a default.

createLoadIntent has a related oddity. It spells out the LOAD action as a literal even though ACTION_LOAD holds exactly that string a few lines above. It is the same value written twice.

My plan has two parts. First, I add private constants for the four extra keys that are shared between writers and readers: EXTRA_FILENAME, EXTRA_STATUS, EXTRA_PLAYLIST_ID and EXTRA_MAX_AGE_MILLISECS. Their string values are copied character for character from the current literals, because the keys are a protocol with whoever sends LOAD intents and whoever registers receivers. Second, I add a small private helper, newBroadcast(String), that returns an intent with the given action and the default category already set. Every broadcast site then becomes "newBroadcast(action), put its extras, send".

I considered going further, with a helper that also takes the extras and performs the send. The LOADED branch argues against it. It assigns currentPlaylist after the intent exists but before sendBroadcast, and its comment explains why: a receiver that calls getCurrentPlaylist must already see the new playlist. A send-in-one helper would either push that assignment out of its documented spot or need a callback. The extras also mix a String status, a String id and, for the load intent, a long, which makes a varargs key/value helper clumsy and loosely typed. Returning the prepared intent removes the truly identical part and leaves each branch free to order its own steps.

I leave the resource-id extras (FILES_RES_ID and the other three) and SAVE_AFTER_EXPANDING as literals. Each of them is read exactly once, only in the EXPAND branch, so there is no duplication to remove. Turning them into constants would widen the change without reducing any risk. For the same reason I keep the constants private. Callers reach the service through createLoadIntent, getActionPrefix and the status helpers, not through extra names, and nothing calling this class refers to an extra key directly.

The helper calls setAction and then addCategory, the same order as the inline code. Intent equality and filtering do not depend on that order anyway. Because the helper always creates a fresh intent, no state leaks between broadcasts. broadcastError still puts STATUS first and adds FILENAME and PLAYLIST_ID only when they are non-null. The NOT_LOADED branch still puts STATUS before FILENAME. The EXPANDED branch still assigns currentPlaylist before putting PLAYLIST_ID and sending. None of the conditions or status transitions around these sites change. setStatus calls, cancellation checks and the optional save after expanding all stay as they are.

Here is a concrete case. Suppose a LOAD arrives for "morning.pls" with no max-age extra, and the file's timestamp is 172,800,000 ms older than the start of the load. loadPlaylist sets STALE and returns null. The NOT_LOADED broadcast then carries action BROADCAST_PLAYLIST_NOT_LOADED, category DEFAULT, extra "com.MiviVan.PlaylistManager.extra.STATUS" = "STALE" and extra "com.MiviVan.PlaylistManager.extra.FILENAME" = "morning.pls". After the change the intent comes from newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED) and the extras are put under EXTRA_STATUS and EXTRA_FILENAME. Those names hold the same strings, so the receiver sees an identical intent.

A second case: createLoadIntent(context, "x.pls") today yields an intent with the LOAD action, component Audio391171_PlaylistManager, FILENAME "x.pls" and MAX_AGE_MILLISECS 0L. After the change the action argument is ACTION_LOAD and the keys are the new constants. The resulting intent is the same. When onHandleIntent reads it, getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L) still finds 0 and so disables the staleness check. An intent without the extra still falls back to the one-day default.

The comments near the changed sites stay true. The STATUS comment in the NOT_LOADED branch still describes what the extra carries. The "Assigned before sending" comment still sits directly above the currentPlaylist assignment, which still precedes sendBroadcast. The createLoadIntent doc about max age 0 is unaffected. The only new comments are a short doc on the helper and a note on the extra constants. That note warns that their prefix deliberately differs from the action prefix and must stay as it is.

A test for this should pin down the wire format rather than the structure. For each of the five broadcasts, capture the intent sent through LocalBroadcastManager. Assert the action, that the categories are exactly {DEFAULT}, and the full extras bundle: STATUS name, FILENAME and PLAYLIST_ID where present, and their absence when broadcastError gets null arguments. For createLoadIntent, assert the action, the component class and both extras, including the long 0. Round-tripping that intent through onHandleIntent against a missing file should produce NOT_LOADED with STATUS "NOT_FOUND" and the original file name. That proves the reading side uses the same key as the writing side.

@@ -56,6 +56,14 @@
     private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.MiviVan.Audio391171.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
     private static final String BROADCAST_ERROR = "com.MiviVan.Audio391171.PlaylistManager.broadcast.ERROR";
     /**
+     * Extra keys shared by the intents this service reads and the broadcasts it sends; their
+     * prefix differs from the action prefix and must stay exactly as it is.
+     */
+    private static final String EXTRA_FILENAME = "com.MiviVan.PlaylistManager.extra.FILENAME";
+    private static final String EXTRA_STATUS = "com.MiviVan.PlaylistManager.extra.STATUS";
+    private static final String EXTRA_PLAYLIST_ID = "com.MiviVan.PlaylistManager.extra.PLAYLIST_ID";
+    private static final String EXTRA_MAX_AGE_MILLISECS = "com.MiviVan.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
      * Static so the static accessors can reach it; LOAD and EXPAND replace it on success, while
      * EXPAND and SAVE read it as their input.
      */
@@ -66,9 +74,9 @@
      * extra gets the one-day default from onHandleIntent.
      */
     static Intent createLoadIntent(Context paramContext, String paramString) {
-        Intent localIntent = new Intent("com.MiviVan.Audio391171.PlaylistManager.action.LOAD", null, paramContext, Audio391171_PlaylistManager.class);
-        localIntent.putExtra("com.MiviVan.PlaylistManager.extra.FILENAME", paramString);
-        localIntent.putExtra("com.MiviVan.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        Intent localIntent = new Intent(ACTION_LOAD, null, paramContext, Audio391171_PlaylistManager.class);
+        localIntent.putExtra(EXTRA_FILENAME, paramString);
+        localIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return localIntent;
     }
 
@@ -190,11 +198,20 @@
     }
 
     private void broadcastSaved(String paramString) {
+        Intent localIntent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
+        localIntent.putExtra(EXTRA_FILENAME, paramString);
+        this.broadcastManager.sendBroadcast(localIntent);
+    }
+
+    /**
+     * Builds an intent with the given broadcast action and the default category that every
+     * broadcast of this service carries; callers add their extras and send it.
+     */
+    private Intent newBroadcast(String paramString) {
         Intent localIntent = new Intent();
-        localIntent.setAction(BROADCAST_PLAYLIST_SAVED);
+        localIntent.setAction(paramString);
         localIntent.addCategory("android.intent.category.DEFAULT");
-        localIntent.putExtra("com.MiviVan.PlaylistManager.extra.FILENAME", paramString);
-        this.broadcastManager.sendBroadcast(localIntent);
+        return localIntent;
     }
 
     /**
@@ -218,15 +235,13 @@
      * which each caller sets just before this.
      */
     private void broadcastError(String paramString1, String paramString2) {
-        Intent localIntent = new Intent();
-        localIntent.setAction(BROADCAST_ERROR);
-        localIntent.addCategory("android.intent.category.DEFAULT");
-        localIntent.putExtra("com.MiviVan.PlaylistManager.extra.STATUS", this.status.name());
+        Intent localIntent = newBroadcast(BROADCAST_ERROR);
+        localIntent.putExtra(EXTRA_STATUS, this.status.name());
         if (paramString1 != null) {
-            localIntent.putExtra("com.MiviVan.PlaylistManager.extra.FILENAME", paramString1);
+            localIntent.putExtra(EXTRA_FILENAME, paramString1);
         }
         if (paramString2 != null) {
-            localIntent.putExtra("com.MiviVan.PlaylistManager.extra.PLAYLIST_ID", paramString2);
+            localIntent.putExtra(EXTRA_PLAYLIST_ID, paramString2);
         }
         this.broadcastManager.sendBroadcast(localIntent);
     }
@@ -289,10 +304,10 @@
                 // Set first so isLoadingOrExpanding reports true for the whole load, including the
                 // empty file name case.
                 setStatus(PlaylistStatus.LOADING);
-                String localFileName = paramIntent.getStringExtra("com.MiviVan.PlaylistManager.extra.FILENAME");
+                String localFileName = paramIntent.getStringExtra(EXTRA_FILENAME);
                 // An intent without this extra gets 86,400,000 ms, which is 24 hours;
                 // createLoadIntent passes 0, which disables the check.
-                long l2 = paramIntent.getLongExtra("com.MiviVan.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                long l2 = paramIntent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
                 if ((localFileName != null) && (!"".equals(localFileName))) {
                     Playlist localPlaylist = loadPlaylist(localFileName, l2);
                     Playlist.PlaylistLoader localPlaylistLoader = this.playlistFile;
@@ -300,23 +315,19 @@
                     // loader marked cancelled, or a builder marked cancelled.
                     if ((!this.cancelRequested) && ((localPlaylistLoader == null) || (!localPlaylistLoader.isCancelled())) && ((this.expander == null) || (!this.expander.isCancelled()))) {
                         if (localPlaylist != null) {
-                            Intent localIntent = new Intent();
-                            localIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                            localIntent.addCategory("android.intent.category.DEFAULT");
+                            Intent localIntent = newBroadcast(BROADCAST_PLAYLIST_LOADED);
                             // Assigned before sending so a receiver that calls getCurrentPlaylist
                             // sees the new playlist.
                             currentPlaylist = localPlaylist;
-                            localIntent.putExtra("com.MiviVan.PlaylistManager.extra.FILENAME", localFileName);
-                            localIntent.putExtra("com.MiviVan.PlaylistManager.extra.PLAYLIST_ID", localPlaylist.id);
+                            localIntent.putExtra(EXTRA_FILENAME, localFileName);
+                            localIntent.putExtra(EXTRA_PLAYLIST_ID, localPlaylist.id);
                             this.broadcastManager.sendBroadcast(localIntent);
                         } else {
-                            Intent localIntent = new Intent();
-                            localIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                            localIntent.addCategory("android.intent.category.DEFAULT");
+                            Intent localIntent = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
                             // STATUS tells receivers why: NOT_FOUND, STALE, ERROR_LOADING, or
                             // LOADING when the loader failed without throwing.
-                            localIntent.putExtra("com.MiviVan.PlaylistManager.extra.STATUS", this.status.name());
-                            localIntent.putExtra("com.MiviVan.PlaylistManager.extra.FILENAME", localFileName);
+                            localIntent.putExtra(EXTRA_STATUS, this.status.name());
+                            localIntent.putExtra(EXTRA_FILENAME, localFileName);
                             this.broadcastManager.sendBroadcast(localIntent);
                         }
                     } else {
@@ -347,7 +358,7 @@
                 int i2 = paramIntent.getIntExtra("com.MiviVan.PlaylistManager.extra.TITLES_RES_ID", 0);
                 int i3 = paramIntent.getIntExtra("com.MiviVan.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                 int i4 = paramIntent.getIntExtra("com.MiviVan.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                String localFileName = paramIntent.getStringExtra("com.MiviVan.PlaylistManager.extra.FILENAME");
+                String localFileName = paramIntent.getStringExtra(EXTRA_FILENAME);
                 // A null file name passes the empty-string test, so with SAVE_AFTER_EXPANDING true
                 // it reaches savePlaylist, which reports ERROR_SAVING.
                 boolean bool = (!"".equals(localFileName))
@@ -396,11 +407,9 @@
                     // out before the optional save, which then moves the status through SAVING to
                     // SAVED or ERROR_SAVING with its own broadcast.
                     AudioService.onPlaylistExpanded(localPlaylist2);
-                    Intent localIntent = new Intent();
-                    localIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                    localIntent.addCategory("android.intent.category.DEFAULT");
+                    Intent localIntent = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
                     currentPlaylist = localPlaylist2;
-                    localIntent.putExtra("com.MiviVan.PlaylistManager.extra.PLAYLIST_ID", localPlaylist2.id);
+                    localIntent.putExtra(EXTRA_PLAYLIST_ID, localPlaylist2.id);
                     this.broadcastManager.sendBroadcast(localIntent);
                     if (bool) {
                         savePlaylist(localPlaylist2, localFileName);
@@ -415,7 +424,7 @@
                 setStatus(PlaylistStatus.SAVING);
                 // savePlaylist sets SAVING again when its arguments are valid; a null current
                 // playlist or a missing file name ends in ERROR_SAVING.
-                savePlaylist(currentPlaylist, paramIntent.getStringExtra("com.MiviVan.PlaylistManager.extra.FILENAME"));
+                savePlaylist(currentPlaylist, paramIntent.getStringExtra(EXTRA_FILENAME));
             }
         }
     }
